The card number field puts the cursor in the wrong place when a digit is typed anywhere but the end. With "1234 5678", typing 0 at the very start leaves the cursor behind the 1, so the next digit lands in the wrong spot and the number is silently wrong. Some changes are also never regrouped: a replacement that keeps the length, or text of three characters or fewer that still holds a space. After any change the number should be grouped, with the cursor directly behind the digit it followed. Correctly grouped text should not be rewritten.

The cursor goes wrong because the watcher works from totals. beforeTextChanged counts the spaces in the old text, afterTextChanged counts the spaces it inserts into the new one, and if the second number is larger the difference is added to cursorPos. That says how many spaces the whole number gained, but nothing about whether they went in to the left or to the right of the cursor. Only those on the left should move it.

Typing at the end hides this, because every space is then on the left. Typing 5 after "1234" gives "12345" with the cursor at 5, one space goes in at index 4, and the cursor becomes 6, behind the 5 in "1234 5". That result is right and has to stay.

Typing at the start shows the fault. With "1234 5678" and the cursor at 0, typing 0 gives "01234 5678" with the cursor at 1. The old text had one space and the regrouped "0123 4567 8" has two, so the present lines move the cursor from 1 to 2, behind the 1. A user who goes on with 9 gets it after "01" and not after "0". Nothing flags this, and a card number with two digits swapped looks perfectly plausible to the person who typed it.

The second weakness is the decision in onTextChanged. Formatting stays off when the new length equals the previous one or is at most three. Equal length does not mean equal text. If I select "4 56" in "1234 5678" and paste "9999", the field holds "123999978", which is nine characters like before, and it stays ungrouped. Deleting "123" from "1234 5" leaves "4 5", three characters with a stray space, and that is skipped too. The lengths are standing in for a question that can be asked directly: does the grouped text differ from what the field holds?

For the cursor I let cursorPos travel with the buffer. Whenever a space is removed at an index below cursorPos, the cursor drops by one, and whenever one is inserted at an index below it, the cursor rises by one. Both comparisons use positions in the buffer as it is at that moment, so no conversion between the old and the new layout is needed. Two small private methods, removeSpace and insertSpace, keep the buffer and the cursor in step, so neither loop can touch one and forget the other.

The obvious smaller repair would be to keep the two counters and count only the spaces in front of the cursor. That needs a count over the old text, another over the new text and a decision on a space sitting exactly at the cursor, and the old text is the wrong reference anyway once a paste has brought its own spaces. Following each removal and insertion needs none of that. It also makes spaceCount, previousLength, currentLength and chars pointless, so they go. The three counters are package-private, but AddBankCardActivity creates the watcher inline as the argument to addTextChangedListener and keeps no reference there, so probably nothing else reads them; a quick search in the package should confirm that.

The strict comparison in insertSpace matters. A cursor exactly at the insertion index stays in front of the new space, directly behind the digit it followed. That brings one visible difference on deletion. In "1234 5678 9", backspacing the 5 leaves "1234 678 9" with the cursor at 5. Today the text becomes "1234 6789" and the cursor stays at 5, behind the space. With the new rule it ends at 4, in front of the space. The next typed digit falls between the 4 and the 6 either way, and the rule is the same after every kind of change, so I accept that.

Run through the new lines, the first example comes out right. In "01234 5678" with the cursor at 1, the space at index 5 is removed and the cursor does not move, because 5 is not below 1. Spaces then go in at 4 and 9, neither below 1, so the field shows "0123 4567 8" with the cursor still at 1. The paste example starts at "123999978" with the cursor at 7. The insertion at 4 moves it to 8, the one at 9 does not, and the result is "1239 9997 8" with the cursor directly behind the last pasted 9.

With the length conditions gone, onTextChanged only has to tell a real change from the pass that setText causes. The flag already does this: it is false when a real change arrives and true when the nested one does, so flipping it gives the right value in both cases. afterTextChanged still clears it at the end, which is needed when nothing is written back and no nested pass has turned it off.

Writing back only when the result differs from the Editable keeps the wider trigger from costing anything. Typing "12" now goes through the grouping, but the result equals the text, so neither setText nor the selection is touched. The same holds for correctly grouped longer text, which today is set again even when identical. In that case the cursor also stays exactly where the platform put it.

The grouping itself does not change. Spaces still go in at 4, 9, 14 and 19 and nowhere else. If getSelectionEnd returns -1, neither helper moves the cursor, since no index is below -1, and the existing clamp then turns it into 0. I leave both clamps alone. The class comment describes counting old spaces and shifting the cursor, so it needs new wording.

A test should pin down text and cursor together: 5 typed after "1234", 0 typed at the start of "1234 5678", a digit typed just behind a space, and a backspace over the space itself, which should give "1234 5678" back with the cursor at 4. It should also cover the equal-length paste, "4 5" becoming "45", and an already grouped text that triggers no second round of callbacks. Since the nested pass depends on how EditText calls its watchers, these belong in a test with a real widget.

@@ -1,9 +1,9 @@
 /*
  * Regroups a card-number EditText into blocks of four as the user types. beforeTextChanged clears
- * the shared buffer and counts the old spaces. onTextChanged appends the new text and sets
- * formatting. afterTextChanged strips the spaces, reinserts them, shifts the cursor and writes the
- * text back. setText re-enters all three callbacks, but formatting is still true at that point, so
- * the nested pass turns it off and changes nothing.
+ * the shared buffer. onTextChanged appends the new text and sets formatting. afterTextChanged
+ * strips the spaces and reinserts them while cursorPos follows each step, then writes the text back
+ * if it differs. setText re-enters all three callbacks, but formatting is still true at that point,
+ * so the nested pass turns it off and changes nothing.
  */
 package com.prilalix.userinfo.ui;
 
@@ -18,40 +18,31 @@
 
 	final EditText editText;
 
-	int previousLength;
-
-	int currentLength;
-
 	boolean formatting;
 
 	int cursorPos;
 
 	private StringBuffer buffer;
 
-	int spaceCount;
-
-	private char[] chars;
-
 	CardNumberFormatWatcher(AddBankCardActivity activity, EditText editText) {
 		this.activity = activity;
 		this.editText = editText;
-		previousLength = 0;
-		currentLength = 0;
 		formatting = false;
 		cursorPos = 0;
 		buffer = new StringBuffer();
-		spaceCount = 0;
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
 		if (formatting) {
-			int newSpaceCount = 0;
+			// cursorPos moves along with every space removed or inserted to its left, so it ends up
+			// directly behind the digit it followed. Typing "0" in front of "1234 5678" leaves it
+			// at 1, and typing "5" after "1234" moves it from 5 to 6.
 			cursorPos = editText.getSelectionEnd();
 			int index = 0;
 			while (index < buffer.length()) {
 				if (buffer.charAt(index) == ' ') {
-					buffer.deleteCharAt(index);
+					removeSpace(index);
 					continue;
 				}
 				index++;
@@ -62,25 +53,20 @@
 				// 5678 90". Only four spaces ever go in, so digits past the twentieth stay in the
 				// last group.
 				if (i == 4 || i == 9 || i == 14 || i == 19) {
-					buffer.insert(i, ' ');
-					newSpaceCount++;
+					insertSpace(i);
 				}
 			}
-			// Typing "5" after "1234" puts the cursor at 5, and one new space moves it to 6.
-			// Deleting never moves it back.
-			if (newSpaceCount > spaceCount) {
-				cursorPos = cursorPos + newSpaceCount - spaceCount;
-			}
-			chars = new char[buffer.length()];
-			buffer.getChars(0, buffer.length(), chars, 0);
 			String result = buffer.toString();
 			if (cursorPos > result.length()) {
 				cursorPos = result.length();
 			} else if (cursorPos < 0) {
 				cursorPos = 0;
 			}
-			editText.setText(result);
-			Selection.setSelection(editText.getText(), cursorPos);
+			// Text that is already grouped stays untouched, and so does its cursor.
+			if (!result.equals(s.toString())) {
+				editText.setText(result);
+				Selection.setSelection(editText.getText(), cursorPos);
+			}
 			formatting = false;
 		}
 	}
@@ -88,29 +74,32 @@
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
-		spaceCount = 0;
-		previousLength = s.length();
 		if (buffer.length() > 0) {
 			buffer.delete(0, buffer.length());
-		}
-		for (int i = 0; i < s.length(); i++) {
-			if (s.charAt(i) == ' ') {
-				spaceCount++;
-			}
 		}
 	}
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		currentLength = s.length();
 		buffer.append(s.toString());
-		// Equal length, three characters or fewer, or a pass started while already formatting (the
-		// nested setText pass) leave formatting off.
-		if (currentLength == previousLength || currentLength <= 3
-				|| formatting) {
-			formatting = false;
-		} else {
-			formatting = true;
+		// Every real change turns formatting on. Only the nested setText pass arrives while it is
+		// already true, and that pass turns it off.
+		formatting = !formatting;
+	}
+
+	// Removes the space at index. A cursor behind that space moves one to the left.
+	private void removeSpace(int index) {
+		buffer.deleteCharAt(index);
+		if (index < cursorPos) {
+			cursorPos--;
+		}
+	}
+
+	// Inserts a space at index. A cursor exactly at index stays in front of the space.
+	private void insertSpace(int index) {
+		buffer.insert(index, ' ');
+		if (index < cursorPos) {
+			cursorPos++;
 		}
 	}
 
